The loop that turns overlay images into ARGB_8888 bitmaps for the native side is hard to follow. Each of the three failure cases (undecodable, recycled, failed copy) logs, then jumps back to the top of the loop with `continue`, and the config conversion reassigns the loop variable in the middle. As a result, how one image is handled is tangled up with filling the result array. Please restructure it so that converting a single image is a self-contained step and the array loop just collects the results. The output, the log messages and the behaviour for native callers must stay exactly as they are.

Today `loadOverlayImages` allocates a `Bitmap[]` of the input's length and walks the images by index. For each one it calls `getBitmap(context)`. It logs "Cannot decode bitmap" and continues if the result is null, and logs "Bitmap is recycled" and continues if the bitmap is recycled. If the config is not ARGB_8888, it replaces `bitmap` with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, and a null copy logs "Failed to copy a bitmap" and continues. Only at the bottom does it store `bitmaps[i] = bitmap`. A skipped slot stays null only because of how Java initialises arrays, and a comment has to explain that.

The weakness is structural, not a bug. Three separate exits share one pattern: log, then `continue`. The real result of handling one image is spread across the body as "whatever `bitmap` holds if we reach the last line". The reassignment inside the config branch makes it worse, because the same variable first means "the decoded bitmap" and then "the converted copy". To know what ends up at index i, a reader has to trace every path down to the final store. Adding a future case would mean another log-and-continue block that has to be kept in step with the rest.

The simplification I want is a private method that takes one `OverlayImage` and returns either a usable ARGB_8888 bitmap or null, logging on each failure path. Inside it every failure becomes a plain `return null`. The ARGB_8888 case becomes an early `return bitmap`, and the conversion keeps its result in its own local instead of overwriting the decoded one. The public loop then shrinks to a single assignment per index, and the array's content follows directly from that method's contract rather than from default initialisation.

I also considered keeping everything inline and merging the three checks into one compound condition. That would lose the distinct log messages, or force a cascade of conditions just to pick the message. Another option is to collect into a list and convert at the end, but that breaks the guarantee that the result keeps the input's length and positions, which the native side relies on. A per-image method keeps each message exactly where it is and keeps index alignment trivial.

The rewritten config check reads `getConfig() == ARGB_8888` followed by return, where it used to be `!= ARGB_8888` followed by conversion. These are exact complements, so a bitmap whose config is null, or anything other than ARGB_8888, still goes through `copy`, as it does now. The copy is still made immutable with `false`. A null copy still logs "Failed to copy a bitmap" and yields null. The new method returns the copy directly after logging, so a null copy becomes a null slot, the same outcome as before.

Take an example with three images. The first decodes to an RGB_565 bitmap. For the second, `getBitmap` returns null. The third decodes to an ARGB_8888 bitmap. Under the present lines the first is copied to a new ARGB_8888 bitmap and stored at index 0. The second logs "Cannot decode bitmap" and leaves index 1 null. The third is stored unchanged at index 2. The result has length 3: a copy, null, and the original third bitmap. Under the new lines the helper returns the copy, null (after the same log line), and the original bitmap, in that order, so the array is identical. A recycled bitmap likewise gives "Bitmap is recycled" and null in both versions.

Other edge cases stay as they are. An empty input still gives an empty array, because the allocation and loop bounds are unchanged. A null element in the input array still throws a NullPointerException on `getBitmap`, now one frame deeper, which callers cannot tell apart. The method keeps its `@UsedByNative` annotation, signature and name, so the native side and the existing test, which builds a loader from a Robolectric activity and calls `loadOverlayImages` on an array, compile and behave the same. The new method is private and needs no annotation or import, since it uses only `Bitmap`, `Logger` and `context`, which the file already references.

Two comments need care. The one saying a skipped index "simply stays null" describes the old control flow. After the change nothing is skipped, since each slot receives the helper's result, so I rewrite it to say that. The explanation of `copy` returning an immutable duplicate that may be null moves with the conversion into the helper, along with the existing Korean note about replacing the image with a converted bitmap. The new method gets a short Javadoc in the same style as the public one, saying that it returns null when the image cannot be loaded.

A test should pin down the shape of the contract rather than the structure. It should check that a mixed input keeps its length, that a non-ARGB_8888 source comes back as an ARGB_8888 bitmap at the same index, that an ARGB_8888 source comes back as the same instance, and that a recycled bitmap leaves null at its position. Those checks hold both before and after the change, which is what a pure refactor should guarantee.

@@ -45,35 +45,45 @@
      */
     @UsedByNative
     public Bitmap[] loadOverlayImages(OverlayImage[] overlayImages) {
-        // The array starts with every slot null, so a skipped index simply stays null.
+        // Each slot takes the converted bitmap, or null when the image at that index cannot be
+        // loaded.
         Bitmap[] bitmaps = new Bitmap[overlayImages.length];
 
         for (int i = 0; i < overlayImages.length; i++) {
-            Bitmap bitmap = overlayImages[i].getBitmap(context);
-            if (bitmap == null) {
-                Logger.e("Cannot decode bitmap");
-                continue;
-            }
-
-            if (bitmap.isRecycled()) {
-                Logger.e("Bitmap is recycled");
-                continue;
-            }
-
-            // copy creates an immutable ARGB_8888 duplicate and can return null, which is handled
-            // just below.
-            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                // 이미지를 ARGB_8888 형식으로 강제 변환한 새로운 비트맵으로 교체
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                if (bitmap == null) {
-                    Logger.e("Failed to copy a bitmap");
-                    continue;
-                }
-            }
-
-            bitmaps[i] = bitmap;
+            bitmaps[i] = loadBitmap(overlayImages[i]);
         }
 
         return bitmaps;
     }
+
+    /**
+     * 오버레이 이미지 하나를 ARGB_8888 형식의 비트맵으로 불러옵니다.
+     *
+     * @param overlayImage OverlayImage
+     * @return 불러온 비트맵, 불러올 수 없으면 {@code null}
+     */
+    private Bitmap loadBitmap(OverlayImage overlayImage) {
+        Bitmap bitmap = overlayImage.getBitmap(context);
+        if (bitmap == null) {
+            Logger.e("Cannot decode bitmap");
+            return null;
+        }
+
+        if (bitmap.isRecycled()) {
+            Logger.e("Bitmap is recycled");
+            return null;
+        }
+
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+
+        // copy creates an immutable ARGB_8888 duplicate and can return null.
+        // 이미지를 ARGB_8888 형식으로 강제 변환한 새로운 비트맵으로 교체
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            Logger.e("Failed to copy a bitmap");
+        }
+        return copy;
+    }
 }
